The authentication engine always labels an uploaded certificate photo as "jpg" when doctor, nurse or student authentication is submitted. The type is hard-coded in two separate places, so a screen that picks a PNG has no way to describe it correctly. If the backend starts accepting other formats, every copy has to be found and changed. Callers should be able to state the image type of the certificate photo. Anyone who says nothing should keep getting exactly today's request, "jpg" included. Loosely written values such as ".PNG" should still come out as a clean type.

Today setParams builds the multipart request for every authentication URL. For addDoctorAuthentication and addNurseAuthentication, which share one case, and again for addStudentAuthentication, it checks whether mInfo.getImage() is non-empty. If it is, it puts "imageType" with the literal "jpg" and "image" as a File built from that path. The two blocks are identical, and the parameter comments above each case say the image type is "目前只有jpg", currently only jpg. General authentication and addBigV never send an image at all.

The weakness is that the caller owns the file but has no say in how it is described. An activity that gets a PNG from the gallery or camera still produces imageType=jpg. The type lives as a string literal in two places, so one block could be changed and the other forgotten. That is a real gap for a screen whose only job is uploading a certificate photo, and it belongs to this engine, not to its callers.

I want a small, opt-in option on the engine. I'll add a private field that holds the image type and starts at a constant equal to "jpg", and a public setter, setImageType, that a caller can use before the request goes out. Callers already configure the engine this way: they construct it and then call setAddAuthenticationParams or setPassword, so a third setter fits. I'll also add a plain getter so the setter's normalisation can be checked.

One alternative is to work out the type from the extension of mInfo.getImage() inside setParams. I'm rejecting that because it silently changes what existing callers send. A path ending in ".png" would start going out as "png" with no caller asking for it, and the backend may only accept "jpg" today, as the comment says. Another option is to put the type into AuthenticationInfo. That would touch a bean shared with every activity and is more than this needs. A setter on the engine leaves the default request exactly as it is.

To avoid changing the type in two places, I'll move the duplicated image block into one private helper, putCertificateImage. It keeps the existing rule: only when StringUtil.isEmpty(mInfo.getImage()) is false, put "imageType" from the field and "image" as new File(mInfo.getImage()). The doctor/nurse case and the student case both call it where the inline block was. The order of puts stays the same: userId, authType, type, code, name, then imageType and image.

Normalisation matters because callers will most likely pass whatever they have, often a file extension. The setter treats null or an empty string as "back to default". Otherwise it trims, strips any leading dots (trimming again after each), and lowercases with Locale.US so a device locale cannot change the letters. If nothing is left, for example "." or "...", it also falls back to the default rather than sending an empty type. I use StringUtil.isEmpty because the file already uses it for exactly this kind of test. Whether it treats whitespace as empty does not matter, since the trimmed result is checked again.

Here are two examples. A doctor authentication with image "/sdcard/cert.png" and no setter call sends imageType=jpg and the file, both today and after the change. The same request after setImageType(".PNG") sends imageType=png with the same file. The same request with an empty image path sends neither imageType nor image, before and after, whatever type was set.

General authentication and addBigV do not send images, so the option has no effect on them. queryAuthentication, queryBigV, cancelAuthentication and cancelBigV are not affected either. I'll say this in the setter's Javadoc so nobody expects the type to show up on those requests. onSuccess is untouched. The response handling does not depend on what was uploaded.

The caller-facing surface is the new setter and getter, plus the fact that the type can now differ from "jpg" when a caller asks. The existing constructors and setAddAuthenticationParams(AuthenticationInfo) and setPassword(String) keep their signatures. The doctor, nurse, student, general and Big-V activities that build the engine and set mInfo will get the same parameters they get now.

Some comments become false and need fixing. The two parameter lists say the type is currently only jpg, so they should say jpg is the default and can be changed through setImageType. The inline comment above the doctor/nurse block says the type is "always" jpg, which is no longer true. Lowercasing needs java.util.Locale, which is in the standard library, so I'll import it next to java.io.File.

One edge case to watch: the field is per engine instance. If an instance were reused for a second request after setImageType, the type would carry over. That matches how mInfo and password already behave, so I won't reset it after each request. A caller wanting jpg again can pass null. Because the default is a constant and not a literal in two places, a later switch of the server default means one change.

A test should pin down the following. With no setter call, the doctor, nurse and student requests carry imageType=jpg exactly when an image path is set, and no imageType when it is empty. setImageType(".PNG") yields getImageType() equal to "png" and the request carries that value. The inputs null, "", "." and "  .. " all fall back to "jpg". General and Big-V requests still contain no imageType key whatever was set.

@@ -15,6 +15,7 @@
 import com.galberix.jdyg.my.net.parse.BigVParse;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @ClassName: AuthenticationEngine 
@@ -22,8 +23,13 @@
  */
 public class AuthenticationEngine extends JDYGEngine {
 
+	/** 证件图片默认的图像类型 */
+	private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
 	private AuthenticationInfo mInfo;
 	private String password;
+	/** 上传证件图片时发送的图像类型，默认为jpg */
+	private String imageType = DEFAULT_IMAGE_TYPE;
 	
 	public AuthenticationEngine(Context context, Handler handler) {
 		super(context, handler);
@@ -108,7 +114,7 @@
 //			type    证件类型；
 //			code  证件编码；
 //			name   证件名称；
-//			imageType     图像类型，目前只有jpg；
+//			imageType     图像类型，默认jpg，可通过setImageType修改；
 //			image  认证证件的图片；
 			put("userId", ActivityUtil.getSharedPreferences(mContext).getString("uid", "0"));
 			put("authType", mInfo.getAuthType()+"");
@@ -117,12 +123,9 @@
 			put("code",(mInfo.getCode()==null)?"":mInfo.getCode());
 			put("name", "");
 			
-			// imageType and image are sent only when an image path is set. The type is always
-			// "jpg".
-			if(!StringUtil.isEmpty(mInfo.getImage())){
-				put("imageType", "jpg");
-				put("image", new File(mInfo.getImage()));
-			}
+			// imageType and image are sent only when an image path is set. The type is
+			// "jpg" unless the caller chose another one with setImageType.
+			putCertificateImage();
 			break;
 		case addStudentAuthentication   //高校认证;  
 			:
@@ -132,7 +135,7 @@
 //			type     证件类型；
 //			code   证件编码；
 //			name    证件名称；
-//			imageType      图像类型，目前只有jpg；
+//			imageType      图像类型，默认jpg，可通过setImageType修改；
 //			image   认证证件的图片；
 			put("userId", ActivityUtil.getSharedPreferences(mContext).getString("uid", "0"));
 			put("authType", mInfo.getAuthType()+"");
@@ -140,10 +143,7 @@
 			put("code","");
 			put("name", "");
 			
-			if(!StringUtil.isEmpty(mInfo.getImage())){
-				put("imageType", "jpg");
-				put("image", new File(mInfo.getImage()));
-			}
+			putCertificateImage();
 			break;
 		case addGeneralAuthentication  // 一般性认证;  
 			:
@@ -198,5 +198,38 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * 设置证件图片的图像类型，只影响医生、护士和高校认证（一般性认证和大V不上传图片）。
+	 * 传入null或空串时恢复默认的jpg；前导的"."会被去掉，类型统一转为小写，
+	 * 例如".PNG"会以"png"发送。
+	 * @param imageType
+	 */
+	public void setImageType(String imageType) {
+		if(StringUtil.isEmpty(imageType)){
+			this.imageType = DEFAULT_IMAGE_TYPE;
+			return;
+		}
+		String type = imageType.trim();
+		while(type.startsWith(".")){
+			type = type.substring(1).trim();
+		}
+		this.imageType = StringUtil.isEmpty(type) ? DEFAULT_IMAGE_TYPE : type.toLowerCase(Locale.US);
+	}
+	/**
+	 * 获取上传证件图片时发送的图像类型
+	 * @return 图像类型，默认为jpg
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+	/**
+	 * 设置了证件图片路径时，附加imageType和image参数
+	 */
+	private void putCertificateImage() {
+		if(!StringUtil.isEmpty(mInfo.getImage())){
+			put("imageType", imageType);
+			put("image", new File(mInfo.getImage()));
+		}
+	}
 
 }
